The test for the hub's vehicle button stops as soon as the user is logged in and the vehicle page opens. Nothing checks what the button does once that user logs out while the same hub is still open, so a hub that went on treating the user as logged in would pass. Extend the scenario: after a logout the button must ask for login again, a wrong password must not restore access, and the right password must open the vehicle page once more. Every existing check stays.

The present scenario taps the vehicle button three times on one hub. The first tap, logged out, must start VerificationCodeLoginActivity. The second follows a wrong password and must start the same page. The third follows the right password and must start EditVehilceInfoActivity. That page is then built from its intent, and the hub is paused, stopped and destroyed.

The login state therefore only ever moves one way while the hub is alive. The only logout happens before the hub is built, as preparation. If the hub noted a successful login and never looked again, all three taps would still give the expected pages. The button chooses between two pages according to login state, so the change from logged in back to logged out deserves a check as much as the opposite one.

The gap shows with a concrete case. Take a hub that remembers the login. Under the present lines the tapped pages are VerificationCodeLoginActivity, VerificationCodeLoginActivity and EditVehilceInfoActivity, and the test passes. Under the new lines a logout and a fourth tap follow. That hub starts EditVehilceInfoActivity again where VerificationCodeLoginActivity is expected, so the assertion fails at that tap. With a hub that reads the current state, the fourth tap gives the code-login page and the scenario carries on.

I continue the existing scenario and do not write a second test method. The state I need, an open hub with a logged-in user, is exactly where the present test ends. A separate method would have to build another hub and repeat the whole login walk to get there. The closing comment about map views suggests that an extra hub is not free either. The price is a longer method whose name speaks only of login, which I accept because the header comment will describe the full round.

Continuing means three more taps and a second walk from the code-login page to the password page. The present lines already spell out the tap, the reading of the intent and the class check at each tap, in slightly different shapes. Copying that further would bury the sequence of states, so I put it in tapVehicle, which takes the hub and the expected page class, makes the same assertEquals on the class name and returns the intent. The walk goes into passwordLogin, which builds the code-login page from its intent, follows its link and returns the password page. The existing taps go through the same helpers with the same expected classes, so none of their checks weakens. The comments on how the record of started activities works and on the link move along with the code they explain.

After the logout I open a fresh password page from the new intent and leave byPassword alone. A real user would arrive that way, and the first page has already completed a successful login, so it has probably closed itself. It also shows that the code-login page offered after a logout still leads to password login. The new page then takes the wrong password and the right one in turn, just as the first one does.

The wrong password matters more in the second round than in the first. Before any login there is nothing to fall back to, while after a logout there may be leftovers of the earlier session. A failed attempt that revived them would send the next tap to EditVehilceInfoActivity, and the fifth tap catches that. The sixth tap, after the right password, pins down that a logout does not block a later login. It also leaves the account logged in at the end, as the present scenario does.

One detail becomes stricter. getNextStartedActivity removes the intent it returns, so the taps stay in step only if each one starts a single page. Today, a second page started by the third tap would go unnoticed, because nothing reads the record afterwards. With a fourth tap, such a leftover would be read first, and the check would fail if it were not the code-login page. A tap that starts nothing still makes the read return null and ends the test with a NullPointerException, as it does now; I leave that alone.

The logout is the same AccountModule call the test already makes at its start, so no new way into the account code is needed. I assume it takes effect before the call returns, at least as far as the button is concerned. The present test already taps right after a logout with only the building of the hub in between, so this is probably safe, but it still has to be checked by running the scenario. If the local state were cleared later, the fourth tap would need a wait like the one login uses for its toast.

@@ -1,8 +1,8 @@
 /*
- * Drives the hub's vehicle button through logged-out, failed-login and logged-in states. Each tap
- * is followed by reading the intent the hub started, through Robolectric's record of started
- * activities. One LoginActivity instance takes both the wrong and the right password, and the hub
- * is reused between attempts.
+ * Drives the hub's vehicle button through logged-out, failed-login and logged-in states, then
+ * through a logout and a second login. Each tap is followed by reading the intent the hub started,
+ * through Robolectric's record of started activities. In each round one LoginActivity instance
+ * takes both the wrong and the right password, and the hub is reused throughout.
  */
 package com.uu.uunavi.ui;
 
@@ -47,6 +47,29 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the hub's vehicle button, checks that it starts the expected page, and returns the
+     * intent for that page.
+     */
+    private static Intent tapVehicle(MainActivity hub, Class<?> expected) {
+        hub.findViewById(R.id.main_vehicle_btn).performClick();
+        // getNextStartedActivity removes the intent it returns, so each later call sees only
+        // activities started after this one.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the code-login page from its intent and follows its link to the password login page. */
+    private static LoginActivity passwordLogin(Intent codeLogin) {
+        VerificationCodeLoginActivity byCode = Robolectric.buildActivity(VerificationCodeLoginActivity.class, codeLogin).setup().get();
+        // The code-login page's link to password login starts LoginActivity, which is built from
+        // that intent below.
+        byCode.findViewById(R.id.verification_code_login).performClick();
+        Intent next = shadowOf(byCode).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void afterLoginTheVehicleButtonOpensTheVehiclePage() throws Exception {
         TestServer.baseUrl();
@@ -55,31 +78,28 @@
         ActivityController<MainActivity> hubPage = FromLauncher.hubPage();
         MainActivity hub = hubPage.get();
 
-        hub.findViewById(R.id.main_vehicle_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after this one.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(VerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        VerificationCodeLoginActivity byCode = Robolectric.buildActivity(VerificationCodeLoginActivity.class, next).setup().get();
-        // The code-login page's link to password login starts LoginActivity, which is built from
-        // that intent below.
-        byCode.findViewById(R.id.verification_code_login).performClick();
-        next = shadowOf(byCode).getNextStartedActivity();
-        LoginActivity byPassword = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity byPassword = passwordLogin(tapVehicle(hub, VerificationCodeLoginActivity.class));
 
         // A wrong password must leave the user logged out: the next vehicle tap still goes to the
         // code-login page.
         login(byPassword, "wrong99", "账号或密码错误");
-        hub.findViewById(R.id.main_vehicle_btn).performClick();
-        assertEquals(VerificationCodeLoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        tapVehicle(hub, VerificationCodeLoginActivity.class);
 
         // The same login page is used again, this time with the right password.
         login(byPassword, "uu123456", "登录成功");
-        hub.findViewById(R.id.main_vehicle_btn).performClick();
-        next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(EditVehilceInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapVehicle(hub, EditVehilceInfoActivity.class);
         // The vehicle page is built from the intent to check that it starts without error.
         Robolectric.buildActivity(EditVehilceInfoActivity.class, next).setup();
+
+        // After a logout with the hub still open, the same button must ask for login again.
+        AccountModule.getInstance().logout();
+        LoginActivity again = passwordLogin(tapVehicle(hub, VerificationCodeLoginActivity.class));
+
+        // A wrong password must not bring the ended login back, and the right one must still work.
+        login(again, "wrong99", "账号或密码错误");
+        tapVehicle(hub, VerificationCodeLoginActivity.class);
+        login(again, "uu123456", "登录成功");
+        tapVehicle(hub, EditVehilceInfoActivity.class);
         // the closed hub's map leaves the running map views (the map's data loader reads the one running view's level)
         hubPage.pause().stop().destroy();
     }
